One HtmlContentHandler only works for a single Html.fromHtml call. After the first parse it keeps the old reader's handler and the old Editable, and it never installs itself again. On a second parse with the same instance, the TagHandler silently stops seeing elements, and any state it uses points at the previous text. The rich text view probably keeps one instance in a field, so re-setting its content is affected. Each parse should get a fresh installation with its own output. This must also hold when an earlier parse failed part-way.

Today handleTag decides whether to install by looking only at its own state. If wrappedHandler is null, it records output, saves xmlReader.getContentHandler() and puts itself in that handler's place. Otherwise it does nothing. Nothing ever sets wrappedHandler back to null. So "null" really means "this object has never been installed anywhere". It does not mean "not yet installed in this parse".

That works for exactly one document. The view that uses this class stores an HtmlContentHandler in a public field and builds it once with a new HtmlTagHandler. It is probably handed to Html.fromHtml every time the view's text is set. Each fromHtml call creates a new reader and a new converter, and the converter is that reader's content handler. On the second call the converter reports the first unknown tag through handleTag as usual. Because wrappedHandler is still non-null, the swap is skipped. The new reader keeps talking straight to the new converter, so startElement and endElement on this object never run. The TagHandler's handleTag, prepareTag and finishTag are never called, and this.output still names the first document's Editable.

Take the input "<inject/><b>x</b>" parsed twice with one instance. Under the present lines, the first parse installs at inject, and the TagHandler sees b opening and closing against the first Editable. The second parse reaches inject, finds wrappedHandler set and returns. The TagHandler sees nothing, and the b span comes only from the default converter. Under the new lines, the second parse finds that the reader's handler is the fresh converter, not this object. It installs again with the second Editable, and the TagHandler sees b just as it did the first time.

I want the install test to ask the reader rather than this object: install whenever xmlReader.getContentHandler() is not this. That is exactly the condition the existing comment guards against. After the swap, the saved handler still calls handleTag for unknown tags. In those calls the reader's handler is this object, so they are ignored, and wrappedHandler can never end up pointing at this object. A reader whose handler is anything else must belong to a new parse, whatever stale fields are left.

A simpler fix would clear the state in endDocument and keep the null test. That fails when a parse stops with an exception. The SAX events just stop, endDocument never arrives, the fields stay set and the next parse is locked out as before. Asking the reader covers that case. I still clear the state at the end of a document so the instance does not hold on to the old Editable and converter between parses.

Clearing has a cost of its own. The reader would keep this object as its content handler while wrappedHandler is null, and any further event would throw a NullPointerException. So I keep the reader in a private field at install time. At the end, I give the reader back the handler it had, but only if the reader's handler is still this object. Then I null the reader, wrappedHandler and output. This lives in a small private helper that endDocument calls in a finally block, after forwarding. The saved handler sees endDocument first, and the cleanup runs even if that handler throws.

Swapping the content handler during the endDocument callback is safe because endDocument is the last SAX event of a parse. The converter's work after parsing happens in the converter itself and does not go through this object. The public fields wrappedHandler, output and tagHandler keep their names and types. The constructor is unchanged, so the caller's construction line still compiles and behaves the same. The new field is private, and nothing outside gains a name to depend on.

Several comments become false and must be corrected. The header comment says installation happens on "the first Html.TagHandler callback". It now happens on the first callback of each parse, and the header should mention the hand-back at the end of the document. The field doc on wrappedHandler says it is null until the first handleTag call. It should say it is null before installation and again after endDocument, and that forwarding may only happen in between. The comment in handleTag needs to explain the reader-based test and the aborted-parse case.

Some edge cases stay as they are. If a document contains no unknown tag, handleTag is never called and nothing is installed, just as today. The opening of the tag that triggers installation still reaches the converter before this object is in place, so the TagHandler sees only its closing. That is current behaviour, and changing it is a different problem. A TagHandler that starts a nested Html.fromHtml with the same instance while handling a tag would still replace the outer state. That is not supported now, and this change leaves it so.

A test should parse the same markup twice with one instance and a recording TagHandler. It should check that both parses report the same opening and closing calls, and that the second set receives the second Editable. A second test should make the first parse fail part-way, for example with a TagHandler that throws on one element. It should then check that the next parse still installs and forwards. A third test should check that after fromHtml returns, wrappedHandler and output are null.

One more check belongs in the tests. It should confirm that an unknown tag closing after installation, which comes back through handleTag while the reader's handler is this object, does not trigger a second swap. That case is what the old comment warned would make forwarding recurse. The new test compares against the reader's handler, so it never reaches the swap, but a regression there would cause a stack overflow. It is worth pinning down explicitly.

@@ -1,9 +1,11 @@
 /*
  * Lets a TagHandler act around every element that the android.text.Html parser handles, not only
- * the tags it doesn't know. On the first Html.TagHandler callback it records the output Editable,
- * saves the XMLReader's current content handler and installs itself in its place. From then on
- * every SAX event goes to that saved handler. Element starts and ends first pass through the
- * TagHandler's handleTag, then prepareTag and finishTag.
+ * the tags it doesn't know. On the first Html.TagHandler callback of each parse it records the
+ * output Editable, saves the XMLReader's current content handler and installs itself in its
+ * place. From then on every SAX event goes to that saved handler. Element starts and ends first
+ * pass through the TagHandler's handleTag, then prepareTag and finishTag. At the end of the
+ * document it gives the reader back the saved handler and forgets the parse, so one instance can
+ * serve one Html.fromHtml call after another.
  */
 package app.html;
 
@@ -18,12 +20,20 @@
 
 public class HtmlContentHandler implements ContentHandler, Html.TagHandler {
 	/**
-	 * Null until the first handleTag call installs this object. Every forwarding method
-	 * dereferences it, so none of them may run before that call.
+	 * The handler this object replaced in the current parse. Null until a handleTag call installs
+	 * this object, and null again after endDocument. Every forwarding method dereferences it, so
+	 * none of them may run outside that span.
 	 */
 	public ContentHandler wrappedHandler;
+	/**
+	 * The Editable of the current parse, or null between parses.
+	 */
 	public Editable output;
 	public TagHandler tagHandler;
+	/**
+	 * The reader this object is installed in, kept so endDocument can give it back its handler.
+	 */
+	private XMLReader xmlReader;
 
 	public HtmlContentHandler(TagHandler tagHandler) {
 		this.tagHandler = tagHandler;
@@ -36,7 +46,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		this.wrappedHandler.endDocument();
+		// endDocument is the last event of a parse. Once the saved handler has seen it, this
+		// object steps out so that the next parse installs it afresh.
+		try {
+			this.wrappedHandler.endDocument();
+		} finally {
+			this.uninstall();
+		}
 	}
 
 	@Override
@@ -58,11 +74,15 @@
 
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-		// Installs only once. After the swap, the reader's handler is this object, and the saved
-		// handler still reports unknown tags back through this method. Repeating the swap would
-		// set wrappedHandler to this object itself and make forwarding recurse.
-		if (this.wrappedHandler == null) {
+		// Installs once per parse. After the swap, the reader's handler is this object, and the
+		// saved handler still reports unknown tags back through this method; those calls are
+		// ignored, because repeating the swap would set wrappedHandler to this object itself and
+		// make forwarding recurse. A reader whose handler is something else belongs to a new
+		// parse, even when state from an earlier one is still set, for instance because that
+		// parse ended with an exception before endDocument.
+		if (xmlReader.getContentHandler() != this) {
 			this.output = output;
+			this.xmlReader = xmlReader;
 			this.wrappedHandler = xmlReader.getContentHandler();
 			xmlReader.setContentHandler(this);
 		}
@@ -107,4 +127,17 @@
 		this.wrappedHandler.startPrefixMapping(prefix, uri);
 	}
 
+	/**
+	 * Hands the reader back to the handler this object replaced and drops the state of the
+	 * finished parse.
+	 */
+	private void uninstall() {
+		if (this.xmlReader != null && this.xmlReader.getContentHandler() == this) {
+			this.xmlReader.setContentHandler(this.wrappedHandler);
+		}
+		this.xmlReader = null;
+		this.wrappedHandler = null;
+		this.output = null;
+	}
+
 }
